Pressing Enter on the remark field of the buy order form is swallowed and does nothing. The soft keyboard's Done action just closes the keyboard. The remark is the last field, so finishing it is the natural point to publish, yet the user has to close the keyboard and find the publish button. Finishing the remark with Enter or the keyboard's Done, Send or Go action should run the same checks and open the same confirmation dialog as the publish button. Enter must still never add a line break, and a single key press must not open the dialog twice.

Right now bindInputListeners hangs an editor-action listener on edt_msg that only forwards to isSubmitKey. That helper returns true when a key event is present and its key code is KEYCODE_ENTER, and it never reads the action code. A hardware Enter is therefore consumed, which keeps line breaks out of the remark, but nothing else happens. Soft keyboard actions arrive with a null event, so they return false and get the default handling. In short, the listener exists but never submits the form.

I want finishing the remark to behave like tapping btn_publish. That click handler only calls validateInput, which walks the fields in order, stops at the first failure with a toast, and calls showConfirmDialog only when everything passes. Calling validateInput from the editor action gives exactly the same behaviour, with no separate path to keep in step. Routing the action through onViewClicked would work too, but that method exists for the click binding and adds nothing.

The main trap is how often the listener fires. For a hardware Enter the text view calls the listener on key down and again on key up. If both calls submitted, a valid form would run validateInput twice and build two confirm dialogs, and confirmDialog would only remember the second one. So I count only the first down event, with action ACTION_DOWN and a repeat count of 0. The up event and any auto-repeats are still consumed so that Enter keeps out of the text, but they do not validate again. For soft keyboards the event is null, and I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions. Any other action code with a null event keeps returning false, as it does today.

I split this into two small static predicates and one instance method that the listener refers to. isSubmitAction decides whether to publish. isEnterKey keeps the old rule that every Enter event is consumed. onRemarkEditorAction calls validateInput and returns true when the action submits, and otherwise returns the Enter check. I prefer this to making isSubmitKey itself call validateInput, because that method is static and its name would then hide a side effect. The method reference follows the style of the existing this::onConfirmClicked.

So that the soft keyboard actually offers a finishing action, bindInputListeners also sets IME_ACTION_DONE on edt_msg. That setup sits inside the branch that only runs when arguments exist, and loadArguments creates presenter just before it. Any submit from the remark field therefore has a presenter ready for submitOrder. The class comment says a publish click runs validateInput, so I widen it to mention the remark field's Enter and Done. The old comment on isSubmitKey goes away with that method.

Take a few examples. With a fully valid form and a hardware Enter, the current code returns true on down and on up and nothing else happens. With the new code, the down event runs validateInput and shows the confirm dialog, and the up event returns true through isEnterKey without validating again. Now take a soft Done on the same form. Today the event is null and the listener returns false. After the change it runs validateInput, opens the dialog and returns true. If the remark is empty, either path stops at the last check with the remark hint as a toast, just as a button tap does. If count is 10 and max is 12, it stops at the max-over-count message.

Holding Enter produces repeat events with a repeat count above zero. They stay consumed and trigger nothing. Because the soft action is now consumed, the keyboard is probably not closed automatically by the framework. The confirm dialog appearing on top makes that acceptable, and on a failing check the user stays in the form to correct the field the toast names.

A test should drive onEditorAction on edt_msg. The cases are a null event with IME_ACTION_DONE, an Enter down event, an Enter up event, and a repeated Enter down event. It should pin down that on a valid form only the first two open the confirm dialog, and only once each. It should check that every Enter event returns true. It should also check that a null event with an unrelated action code, such as IME_ACTION_NEXT, still returns false and runs no validation.

@@ -3,7 +3,8 @@
  * running total, confirms the entries in a dialog and sends them as a request. onCreateView binds
  * the views. onLazyLoad then reads the coin id, symbol and money type from the arguments, fills
  * the unit labels and attaches input filters and text watchers, so it must follow view binding. A
- * publish click runs validateInput, which copies each field into a String field and stops at the
+ * publish click, or Enter or the keyboard's Done action on the remark field, runs validateInput,
+ * which copies each field into a String field and stops at the
  * first failing check with a toast. Only a full pass opens the dialog, whose confirm button sends
  * the stored strings through the dispatcher, and the outcome arrives through PublishOrderSuccess
  * or PublishOrderError.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,16 +123,43 @@
   }
 
   /**
-   * The lambda returns this value, so an Enter key event on the remark field is consumed; the view
-   * and the action code are not read.
-   */
-  private static boolean isSubmitKey(TextView view, int keyCode, KeyEvent event) {
-    // Soft keyboard actions deliver no key event
+   * Tells whether an editor action on the remark field should publish the form. A hardware Enter
+   * counts once, on its first down event without repeats; soft keyboard actions arrive without a
+   * key event and count when they are Done, Send or Go. The view is not read.
+   */
+  private static boolean isSubmitAction(TextView view, int actionId, KeyEvent event) {
+    if (event == null) {
+      // Soft keyboard actions deliver no key event
+      return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+          || actionId == EditorInfo.IME_ACTION_GO;
+    }
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  /**
+   * Every Enter key event on the remark field is consumed, so Enter never adds a line break there.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
     return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
+  /**
+   * Runs the same validation as the publish button for a submit action, so a valid form opens the
+   * confirm dialog once per key press; other Enter events are still consumed without validating.
+   */
+  private boolean onRemarkEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (isSubmitAction(view, actionId, event)) {
+      validateInput();
+      return true;
+    }
+    return isEnterKey(event);
+  }
+
   private void bindInputListeners() {
-    edt_msg.setOnEditorActionListener((v, keyCode, event) -> isSubmitKey(v, keyCode, event));
+    // The remark is the last field, so the keyboard offers Done and finishing it publishes the form.
+    edt_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edt_msg.setOnEditorActionListener(this::onRemarkEditorAction);
     // LengthFilter caps each field at 20 characters; the decimal filter gets 2 for price and 4 for
     // count, the same counts the confirm dialog formats them with.
     InputFilter[] inputFilters = new InputFilter[] {
